Reminder icons on the activity tiles only reflect the reminders that existed when the list adapter was built. Swapping in new results does not reload them. The fragment needs a way to refresh reminder state on demand, without rebuilding the adapter or re-querying activities, so icons stay accurate after a user changes a reminder.

The adapter reads `reminderHashMap` once in its constructor through `UserInformation.getReminderHashMap(context)`. `setData` then looks up each tile's reminder in that map to decide whether `reminderImg` is VISIBLE or GONE. The field's own comment admits the gap: `notifyDataSetChanged(map)` only replaces `columnWiseResultHashMap`, so reminder icons are frozen at construction. The fragment builds a new adapter in some paths and only calls `notifyDataSetChanged(...)` in others. In those other paths, a reminder created, enabled or disabled after construction never shows correctly.

I want a public method that re-reads the reminders, stores them in `reminderHashMap` and calls the plain `notifyDataSetChanged()`, so every bound row runs `setData` again. One option is to make `notifyDataSetChanged(map)` reload the reminders as well. That changes what an existing call does, and ties a storage read to every result swap, even when the caller knows reminders did not change. Another option is for the fragment to build a new adapter. That discards the adapter and forces the result to be passed in again. A separate method leaves both existing paths exactly as they are and lets the fragment refresh only when a reminder actually changes. The result map is untouched, so row count and column values stay the same.

The refresh relies on `setData` already handling every case. It sets GONE both for a missing reminder and for a disabled one. A recycled holder therefore hides a stale icon once the map changes, and nothing in the holder needs to change. The field comment has to be corrected, because it currently says reminders are read only once. A test should build the adapter with no reminder for an activity, add an enabled reminder, and call the refresh. The bound tile's icon should then be VISIBLE. Calling `notifyDataSetChanged(map)` alone should still leave it GONE.

For example, take activity 12 with no reminder at construction, and the user then enables one. Under the present code, `notifyDataSetChanged(activities)` rebinds the row but `getReminder` still returns null from the old map, so the icon stays GONE. With the refresh, the map is reloaded, `getReminder` returns the enabled reminder, and the icon turns VISIBLE.

@@ -34,9 +34,9 @@
     int ScreenID;
     YourActivitiesListFragment yourActivitiesListFragment;
     /**
-     * Reminders are read once, when the adapter is built. Swapping results through
-     * notifyDataSetChanged(map) does not reload them, so the reminder icons reflect the state at
-     * construction.
+     * Reminders are read when the adapter is built and again on refreshReminders(). Swapping
+     * results through notifyDataSetChanged(map) does not reload them, so until refreshReminders()
+     * is called the reminder icons reflect the state at the last load.
      */
     UserInformation.ReminderHashMap reminderHashMap;
     Animation rotate;
@@ -56,6 +56,16 @@
     public void notifyDataSetChanged(ColumnWiseResultHashMap columnWiseResultHashMap) {
 
         this.columnWiseResultHashMap = columnWiseResultHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the reminders and redraws every row, so the reminder icons pick up reminders that
+     * were created, enabled or disabled after the adapter was built. The backing result is kept.
+     */
+    public void refreshReminders() {
+
+        this.reminderHashMap = UserInformation.getReminderHashMap(context);
         notifyDataSetChanged();
     }
 
